When the settings banner fails to load, the screen only logs the error. The banner container stays visible but empty for as long as the screen is open, and no second attempt is ever made, so a non-premium user who opens settings during a brief network hiccup sees a blank strip and never gets a banner.

A failed load should collapse the empty space and try again a few times after a pause. Hiding the banner or leaving the screen must cancel any pending retry, and nothing may be left running afterwards.

Today showNativeAds makes the container visible, builds a BannerMediationDelegate through adsDelegate.getBannerAd, hands it the activity through onCreate and calls loadAd. The listener passed to loadAd only writes to Timber in both callbacks, and the comment above it says so outright: "Load results are only logged." After a failure, the container keeps View.VISIBLE and bannerDelegate keeps the failed delegate. Because that non-null field is also the guard at the top of showNativeAds, nothing in the activity will ever try again, not even another showNativeAds call from the fragment.

Take a concrete case. A non-premium user opens the screen, onCreate calls showNativeAds, and the load fails with some AdLoadError. Under the present lines the user sees an empty, visible container for the whole visit, and exactly one load has been attempted. I want the same failure to make the container GONE at once. About thirty seconds later a fresh banner should be built and shown, and if that one loads, the ad appears in the container. If that one also fails, I want one more try after another thirty seconds. After the third failure the container stays collapsed and nothing more is scheduled.

I pull the building and loading out of showNativeAds into a private loadBanner. showNativeAds keeps its early return when a delegate already exists. Otherwise it resets a new bannerLoadAttempts counter to zero and calls loadBanner. loadBanner increments the counter, sets the container VISIBLE as today, builds the delegate, stores it in bannerDelegate, calls onCreate(this) and loadAd. The visible-then-load order stays as it is because some banner implementations probably want a laid-out parent while loading, and I don't want to change how a successful load looks.

For the retry itself, I considered calling loadAd a second time on the delegate that failed. Nothing here says a BannerMediationDelegate supports being loaded twice, and it probably was never designed for that. Destroying the failed one and building a fresh one goes through exactly the same getBannerAd, onCreate and loadAd sequence the activity already uses. So retryBannerLoad calls onDestroy on the current delegate, nulls the field and calls loadBanner. That also keeps the file's existing rule that a non-null bannerDelegate means one live banner, never two.

The delay goes through a Handler bound to Looper.getMainLooper(), so the rebuild and the setVisibility calls happen on the UI thread whichever thread posts them. The Runnable is a final field rather than something created per post. That way removeCallbacks can cancel it by identity from hideNativeAds and onDestroy. I write it as an anonymous class to match the listener style already in the file, not as a method reference.

Stale callbacks are the subtle part. When a retry or hideNativeAds replaces or releases a delegate, that delegate's listener may still fire later. Inside loadBanner I capture the delegate in a final local named requested. In onAdLoadFailed I compare bannerDelegate against requested and return early when they differ. So a late failure from a destroyed banner is still logged, but it neither hides the container nor schedules another attempt. Without that check, a failure arriving after hideNativeAds would post a retry, and only the null check in retryBannerLoad would stop that retry from building a banner for a premium user. I name the local requested rather than delegate because the callback parameters are already called delegate, and shadowing them would make the comparison hard to read.

onAdLoaded needs no new behaviour. The container is already visible from loadBanner, and the log line stays as it is. I leave its text and the failure log text unchanged.

The attempt limit lives in MAX_BANNER_LOAD_ATTEMPTS set to 3, and the pause in BANNER_RETRY_DELAY_MS set to 30000L. The check bannerLoadAttempts < MAX_BANNER_LOAD_ATTEMPTS runs after the counter has already been incremented for the attempt that just failed. The first failure sees 1 < 3 and posts, the second sees 2 < 3 and posts, and the third sees 3 < 3, which is false. That gives three builds in total and two retries, which is what I described above.

hideNativeAds gains a removeCallbacks call next to hiding the container, so a pending retry is dropped whether or not a banner currently exists. Its comment gets one more clause saying so. onDestroy also calls removeCallbacks before releasing the delegate. Otherwise a retry posted just before the activity finishes would still run against a destroyed activity, where only the null check in retryBannerLoad stops it from calling onCreate(this) on a new banner. retryBannerLoad still returns early if bannerDelegate is null. That should not happen once both cancellation points are in place, but it costs one comparison and keeps the method safe if it is ever reached another way.

After the final failure the failed delegate stays in bannerDelegate, as a failed delegate does today. So a later showNativeAds is still a no-op, while hideNativeAds followed by showNativeAds starts over with a counter of zero. I keep that on purpose: the guard comment at the top of showNativeAds stays true, and onDestroy still releases whatever delegate is held. Premium handling in onCreate is untouched. A premium user goes straight to hideNativeAds and never reaches loadBanner, so no Handler work is ever posted for them.

The comments need mending in two places. The file header describes the banner lifecycle, so I add a sentence that failed loads are retried a few times and that hiding or destroying cancels a pending retry. The "Load results are only logged" comment becomes false, so it is replaced by one saying that results from a replaced or released banner are only logged. The comment about how the delegate is built moves into loadBanner unchanged, since it still describes those three lines exactly.

I add only two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Nothing public changes. startSettingActivity is untouched, and HomeFragment keeps calling it the same way. The injected fields keep their package-private visibility, so SettingsActivity_MembersInjector and DaggerApplicationComponent's inject method are unaffected. The listener interface methods keep their signatures.

A Robolectric test with a fake SettingsAdsDelegate should pin down the following cases:
- A single failure leaves the container GONE and one runnable pending on the main looper.
- Advancing the looper by 30 seconds builds a second delegate and destroys the first.
- Three consecutive failures leave nothing pending.
- hideNativeAds during the wait cancels the retry, and no further getBannerAd call happens.
- A failure delivered by an already-replaced delegate changes neither visibility nor the number of posted retries.
- A success on the second attempt leaves the container VISIBLE.

@@ -3,13 +3,17 @@
  * then shows or hides the banner according to premium status. The banner lives in bannerDelegate,
  * which is non-null only while a banner exists. showNativeAds creates it, and hideNativeAds and
  * onDestroy release it. Both show and hide are also methods of the listener interface this
- * activity implements, so they are not tied to onCreate.
+ * activity implements, so they are not tied to onCreate. A banner that fails to load collapses
+ * its container and is rebuilt a few times after a pause; hiding the banner or destroying the
+ * activity cancels a retry that is still waiting.
  */
 package com.zallario.file.converter.settings.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +54,22 @@
      * building a second banner.
      */
     private BannerMediationDelegate bannerDelegate;
+    /**
+     * Number of banners built since showNativeAds last started from nothing; a failed load is
+     * retried only while this stays below MAX_BANNER_LOAD_ATTEMPTS.
+     */
+    private int bannerLoadAttempts;
+
+    private static final int MAX_BANNER_LOAD_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBannerLoad();
+        }
+    };
 
     /**
      * Static entry point for other activities; the Intent carries no extras, so this screen
@@ -104,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would otherwise build a banner for an activity that is gone.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         // Nulling the field after destroying keeps the rule that a non-null bannerDelegate means a
         // live banner.
         if (bannerDelegate != null) {
@@ -120,13 +142,24 @@
         if (bannerDelegate != null) {
             return;
         }
+        bannerLoadAttempts = 0;
+        loadBanner();
+    }
+
+    /**
+     * Builds a banner for the container and starts loading it. A failed load collapses the
+     * container and, while attempts remain, schedules a fresh banner after BANNER_RETRY_DELAY_MS.
+     */
+    private void loadBanner() {
+        bannerLoadAttempts++;
         bannerContainer.setVisibility(View.VISIBLE);
         // The delegate is built for this container, handed the activity through onCreate, and only
         // then asked to load.
-        bannerDelegate = adsDelegate.getBannerAd(bannerContainer);
-        bannerDelegate.onCreate(this);
-        // Load results are only logged.
-        bannerDelegate.loadAd(new LoadingAdListener<BannerAdDelegate>() {
+        final BannerMediationDelegate requested = adsDelegate.getBannerAd(bannerContainer);
+        bannerDelegate = requested;
+        requested.onCreate(this);
+        // Results from a banner that has since been replaced or released are only logged.
+        requested.loadAd(new LoadingAdListener<BannerAdDelegate>() {
             @Override
             public void onAdLoaded(BannerAdDelegate delegate) {
                 Timber.d("Settings banner loaded by: %s", delegate);
@@ -135,15 +168,36 @@
             @Override
             public void onAdLoadFailed(BannerAdDelegate delegate, AdLoadError error) {
                 Timber.e("Error (%s) loading the settings banner through: %s", error, delegate);
+                if (bannerDelegate != requested) {
+                    return;
+                }
+                bannerContainer.setVisibility(View.GONE);
+                if (bannerLoadAttempts < MAX_BANNER_LOAD_ATTEMPTS) {
+                    bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
             }
         });
     }
 
+    /**
+     * Replaces a banner whose load failed with a fresh one. Does nothing if the banner was
+     * released in the meantime.
+     */
+    private void retryBannerLoad() {
+        if (bannerDelegate == null) {
+            return;
+        }
+        bannerDelegate.onDestroy();
+        bannerDelegate = null;
+        loadBanner();
+    }
+
     @Override
     public void hideNativeAds() {
         // Works whether or not a banner exists: the container is hidden either way, and the
-        // delegate is destroyed only when present.
+        // delegate is destroyed only when present. A retry still waiting is dropped as well.
         bannerContainer.setVisibility(View.GONE);
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         if (bannerDelegate != null) {
             bannerDelegate.onDestroy();
             bannerDelegate = null;
